The medication history lookup is all-or-nothing. If a single entry in the server's result list lacks one of the expected fields, or is not an object at all, the whole call reports a system error. The caller then also receives an array whose remaining slots are null. One bad entry from the server should not hide every other medication the member has taken. Malformed entries should be left out and counted, and the valid ones returned normally with no error. Only when no usable entry remains should the call fail.

Today getWS59 allocates `list` at the full length of the JSON array before it maps anything. It then fills each slot by calling getJSONObject(i) and seven getString calls. These calls throw a JSONException when an element is not an object or a key such as "Dose" is missing. That exception escapes the loop into the general catch, which sets strErrorID to "Err01" and strErrMsg to "System Error 01" plus the exception text. Because `list` was already assigned, the method falls through to `return list` and hands back an array that is only partly filled: the slots before the bad record are set and every slot from it onwards is null.

The screen that calls this checks whether strErrorID is empty and shows an error dialog when it is not. A single malformed record therefore turns into a system error for the member, and the valid records the server did send are lost or come back next to nulls. The fault lies in how the mapping is structured, not in the transport. Each record is treated as critical to the whole reply, and the output array exists before anything has been validated.

I want each record mapped in isolation. A small private helper, parseMedRecord, takes a JSONObject and returns a CMedSearchList, or null when the object itself is null or any of the seven getString calls throws. The loop uses optJSONObject(i) in place of getJSONObject(i), so an element that is a number, a string or JSON null reaches the helper as null instead of throwing. Valid records go into an ArrayList. Rejected ones raise a new public counter, intSkippedCount, so a caller that cares can still tell the list was incomplete. Only after the loop does the method turn the collected records into the array it returns. That array therefore never holds a null slot, and an exception later in the try can no longer leave a half-built array behind.

I considered switching to optString with empty defaults so that no record is ever dropped. I am rejecting that. A medication entry with no drug name or date would be shown as if it were real data, which is worse than leaving it out. I also considered catching the exception inside the loop body and keeping the pre-sized array with `i` as the index. That still leaves null holes unless the array is trimmed afterwards, and the list-then-array shape is simpler and says what it means.

If every record is rejected, there is nothing useful to show. Falling through with an empty array would silently change what the caller sees compared to today, where this case already produces "Err01". So in that case the method keeps "Err01" and returns null, with strErrMsg set to "System Error 01", two newlines, and a short sentence giving the number of malformed records. This follows the pattern the existing comment describes. The empty-array case shares "Err01" but leaves strErrMsg empty, while the failure cases put text there. I extend that comment so it names the new case as well.

intSkippedCount has to be reset together with strErrorID and strErrMsg at the start of getWS59. Otherwise a reused instance would carry counts from an earlier call. The field and its reset sit just a few lines apart. The header comment also needs mending: it says failures return "null or a partial array", which stops being true. After this change every failure path returns null, because `list` is only assigned once the whole mapping has succeeded. New imports are needed for ArrayList, List and JSONException.

Take a result list of three records where the second lacks "Dose". Now the loop maps record zero, throws on record one, and returns an array of length three holding record zero followed by two nulls. strErrorID is "Err01" and strErrMsg is "System Error 01", two newlines, and the JSONException text. With the new code the method returns an array of length two holding records zero and two. strErrorID stays empty, strErrMsg stays empty and intSkippedCount is 1, so the caller shows the list with no dialog.

Take a result list holding a single number instead of an object. Now getJSONObject(0) throws before anything is stored. The result is a one-element array containing null, with "Err01" and the exception text. With the new code optJSONObject(0) gives null, the record is counted as skipped, the collected list is empty, and the method returns null. strErrorID is "Err01" and strErrMsg says that all 1 records in resultList are malformed.

Several paths must behave exactly as before: an isSuccess other than "Y" gives "ErrUser" with the "[H]" prefix, an empty resultList gives "Err01" with an empty message, a timeout gives "Err03", and a reply body that is not valid JSON gives "Err01". The new branch only touches the mapping after a successful, non-empty array. One detail holds for the values that do pass: getString on a JSON null returns the text "null" on this platform instead of throwing. Such a record is kept, as it would be today. I leave that alone because it is outside this change. The skip log line records only the index, not the record's contents, since those are health data.

A test should cover the cases above with a stubbed reply body. It should check a fully valid list, one bad record among good ones (length, order, no nulls, empty error fields, count of one), an all-bad list (null result, "Err01", non-empty message), and a non-object element. It should also call twice on the same instance to pin down that intSkippedCount is reset.

@@ -2,16 +2,21 @@
  * Calls the WS59 SOAP operation with only an ID number and maps each element of the reply's
  * resultList into a CMedSearchList. The reply body's first property is parsed as JSON. An
  * isSuccess of "Y" leads to the mapping, and any other value leads to an "ErrUser" result carrying
- * the server message with a "[H]" prefix. Failures return null or a partial array and are
- * described in strErrorID and strErrMsg, both cleared when getWS59 starts.
+ * the server message with a "[H]" prefix. An element that is not an object or lacks one of the
+ * expected fields is skipped and counted in intSkippedCount instead of failing the whole call, so
+ * the returned array never holds null entries. Failures return null and are described in
+ * strErrorID and strErrMsg; all three fields are cleared when getWS59 starts.
  */
 package tw.org.galranix.M11.dataclass;
 
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,11 +30,13 @@
     private final String METHOD_NAME = "WS59";
     public String strErrorID = "";
     public String strErrMsg = "";
+    public int intSkippedCount = 0;
 
     public CMedSearchList[] getWS59(String strIdNo){
         Log.v("WS59","---Start---");
         strErrorID = "";
         strErrMsg = "";
+        intSkippedCount = 0;
 
         SoapObject request = new SoapObject("http://tempuri.org/",METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -59,24 +66,28 @@
                 String strJson = jsonAll.getString("resultList");
                 JSONArray jsonArray = new JSONArray(strJson);
                 if(jsonArray.length() == 0){
-                    // Shares "Err01" with the general exception branch, so only strErrMsg tells
-                    // them apart: it stays empty here but holds the exception text there.
+                    // Shares "Err01" with the general exception branch and the all-malformed
+                    // case below, so only strErrMsg tells them apart: it stays empty here but
+                    // holds descriptive text there.
                     strErrorID = "Err01";
                     return null;
                 }
-                list = new CMedSearchList[jsonArray.length()];
+                List<CMedSearchList> medLists = new ArrayList<CMedSearchList>();
                 for ( int i = 0; i < jsonArray.length(); i++ ){
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    CMedSearchList medList = new CMedSearchList();
-                    medList.IpDate = jsonObj.getString("IpDate");
-                    medList.DgNo = jsonObj.getString("DgNo");
-                    medList.DrugNm = jsonObj.getString("DrugNm");
-                    medList.Dose = jsonObj.getString("Dose");
-                    medList.Days = jsonObj.getString("Days");
-                    medList.Sourid = jsonObj.getString("Sourid");
-                    medList.DtSourLoc = jsonObj.getString("DtSourLoc");
-                    list[i] = medList;
+                    CMedSearchList medList = parseMedRecord(jsonArray.optJSONObject(i));
+                    if(medList == null){
+                        intSkippedCount++;
+                        Log.v("WS59", "Skipped malformed record at index " + i);
+                        continue;
+                    }
+                    medLists.add(medList);
                 }
+                if(medLists.isEmpty()){
+                    strErrorID = "Err01";
+                    strErrMsg = "System Error 01" + "\n\n" + "All " + intSkippedCount + " records in resultList are malformed";
+                    return null;
+                }
+                list = medLists.toArray(new CMedSearchList[medLists.size()]);
             }else{
                 strErrorID = "ErrUser";
                 strErrMsg = "[H]" + jsonAll.getString("message");
@@ -92,4 +103,25 @@
 
         return list;
     }
+
+    // Maps one resultList element, or returns null when the element is not an object or any
+    // expected field is missing, so that one bad record does not fail the whole reply.
+    private CMedSearchList parseMedRecord(JSONObject jsonObj){
+        if(jsonObj == null){
+            return null;
+        }
+        try{
+            CMedSearchList medList = new CMedSearchList();
+            medList.IpDate = jsonObj.getString("IpDate");
+            medList.DgNo = jsonObj.getString("DgNo");
+            medList.DrugNm = jsonObj.getString("DrugNm");
+            medList.Dose = jsonObj.getString("Dose");
+            medList.Days = jsonObj.getString("Days");
+            medList.Sourid = jsonObj.getString("Sourid");
+            medList.DtSourLoc = jsonObj.getString("DtSourLoc");
+            return medList;
+        }catch (JSONException eJson){
+            return null;
+        }
+    }
 }
